When launching an uninstall screen or opening a URL fails, the user sees an error message, but nothing is written to the device log. The package name, URL and cause of the failure are lost, which makes "could not open link" or "could not uninstall" reports hard to diagnose. Each failure should leave a warning in logcat naming what was attempted and why it failed.

Both branches of `invoke` handle failure quietly. In variant 0, when `AppComposablesKt.openUninstallPackage(context, packageName)` returns false, the code only launches `UninstallErrorMessage` in the scope. The package name is not recorded anywhere. In the default branch, `startActivity` is wrapped in a try block. The catch hands the `Throwable` to `wrapFailure`, and the result is used only in an `instanceof t1.i_2` check that starts `UrlErrorMessage`. The exception, its stack trace and the URL that caused it are dropped there. For diagnostics, the catch block is the only place that still holds the real cause, and the false return is the only signal from the uninstall path.

I plan to call `android.util.Log.w` at those two points, using one class-level tag. I use a warning rather than an error because both cases are already handled: the user gets a message, and `invoke` returns `Unit.INSTANCE` either way. I considered logging inside the coroutine bodies or after the `instanceof` check. Neither works well. The coroutine classes do not receive the URL or the exception, and by the time of the `instanceof` check only the wrapped value is left. Logging directly in the catch lets me pass `e` as the throwable argument, so logcat shows the full stack trace. For the uninstall branch there is no exception, only a boolean, so the message names the package. The URL message also includes `this.variant`. Any non-zero variant reaches the default branch, so the log shows which caller took that path. Today `RouteContent` builds variant 1.

Behaviour stays the same. The return values, the launched coroutines and their order are unchanged. The null checks from `Intrinsics.checkNotNullParameter` still throw before any logging happens. `Log.w` does not throw on device. In plain JVM unit tests, though, `android.util.Log` throws unless the Android test options return default values, so any test that drives the failure paths needs that setting or a Robolectric runner. The only other change needed is the `android.util.Log` import. Several comments describe what happens on failure, so I am updating the two beside the new calls to mention the logging and keep them accurate.

Take an example. With variant 0 and "com.example.app", where `openUninstallPackage` returns false: today `UninstallErrorMessage` starts and logcat shows nothing. With the change, a warning reading "openUninstallPackage returned false for package com.example.app" appears first, and then the same coroutine starts. With variant 1 and the URL "foo:bar", where no activity handles the scheme: `startActivity` throws `ActivityNotFoundException`. Today that turns into the wrapped failure and `UrlErrorMessage` starts, with no trace left. With the change, logcat shows "Unable to start ACTION_VIEW for url foo:bar (variant 1)" with the exception's stack trace attached, and then the same wrapped failure triggers `UrlErrorMessage`.

A test should check three things. A successful `startActivity` produces no warning. A throwing `startActivity` produces exactly one warning that carries the thrown exception. A false return from `openUninstallPackage` logs the package name, while the coroutine launch still happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.AppComposablesKt;
 
@@ -41,6 +42,9 @@
         this.callback = callback;
     }
 
+    /** Log tag for failures that are otherwise reported only through the follow-up coroutines. */
+    private static final String TAG = "LaunchAction";
+
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
@@ -49,9 +53,10 @@
                 // A null package name throws before openUninstallPackage is called.
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 Context context = this.context;
-                // When openUninstallPackage returns false, UninstallErrorMessage is handed to launch
-                // with the scope and callback.
+                // When openUninstallPackage returns false, the package name is logged and
+                // UninstallErrorMessage is handed to launch with the scope and callback.
                 if (!AppComposablesKt.openUninstallPackage(context, packageName)) {
+                    Log.w(TAG, "openUninstallPackage returned false for package " + packageName);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UninstallErrorMessage(this.callback, context, null));
                 }
                 return Unit.INSTANCE;
@@ -66,11 +71,12 @@
                 Object result;
                 try {
                     // startActivity throws ActivityNotFoundException when no activity handles the
-                    // intent; the catch turns that, or any other Throwable, into the value from
-                    // wrapFailure instead of letting it escape.
+                    // intent; the catch logs that, or any other Throwable, with the url and variant,
+                    // then turns it into the value from wrapFailure instead of letting it escape.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     result = unit;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Unable to start ACTION_VIEW for url " + url + " (variant " + this.variant + ")", e);
                     result = AppComposablesKt.wrapFailure(e);
                 }
                 // On success, result is Unit.INSTANCE, so only the value from wrapFailure can pass
